Saving the full-screen chat image with a long press does the whole job again on every press. It asks the system about the storage permission each time and hands the bitmap to the saver again. So a user who presses twice, because nothing seemed to happen, blocks the screen twice and gets the same picture stored twice. After a permission grant, the system is also asked a second time before saving. A press on an image that is already saved should be cheap and should say that the image is already saved. A confirmed grant should not be checked again.

The long press on the photo is the main thing a user does on this screen besides closing it. Each press runs permisoSave, which calls checkPermission, which calls ContextCompat.checkSelfPermission. When that reports a grant, saveImage casts the view's drawable, takes its bitmap, builds a new SaveImage and passes it the bitmap. Nothing remembers that the same bitmap was handed over a moment ago. Encoding a full bitmap and writing it to storage is the expensive part, and it runs again on the main thread for every press.

The permission path repeats work too. When the user grants the request, onRequestPermissionsResult calls permisoSave. That calls checkPermission again, although grantResults has just said the permission is granted. It is one more round trip to the system before the save the user is waiting for.

The main fix is to remember what was last saved. The activity loads one URL into photo, so the same Bitmap object in the drawable means the same picture. Object identity alone is not quite enough, because Glide pools and reuses bitmaps. Decoding into a reused bitmap changes its pixels and therefore its generation id. So I keep both the Bitmap reference and its getGenerationId() value from the moment after SaveImage returns. A press whose bitmap matches both skips the save and shows a short toast saying the image is already saved, so a second press is not silent.

I record the bitmap only after image.SaveImage returns. If it throws, nothing is recorded and the next press tries again. There is a weaker case: SaveImage may catch its own errors and return normally. It probably reports failures to the user itself, but that still has to be checked. If it swallows a failed write, the new toast would block a retry for an image that was never stored. If that is the case, SaveImage should report success to its caller rather than this screen guessing.

For the permission, I keep a flag that is set whenever checkPermission sees a grant, or when onRequestPermissionsResult receives one. permisoSave reads the flag first and only falls back to checkPermission while it is false. Caching is safe here because Android kills the app process when the user revokes a runtime permission in settings. A grant seen by this activity instance cannot become stale while the instance lives. Before runtime permissions existed, the grant was fixed at install, so the flag is correct there as well.

On a grant, onRequestPermissionsResult now sets the flag and calls saveImage directly instead of going back through permisoSave. The old path would ask the system again and, in the unlikely case of a mismatch, request the permission again. The new path trusts the result the system just delivered, which is the normal contract of that callback. The denial branch, its log line and its toast stay exactly as they are. So does the request-code switch.

I considered moving the save onto a background thread, which would take the write off the UI thread entirely. SaveImage is defined elsewhere, though, and it probably shows a toast or touches other main-thread-only APIs. Calling it off the main thread could crash in ways this file cannot rule out. Avoiding the repeated work is safe inside this file and removes the cost in the common case of impatient repeated presses. I also leave the Glide load alone. Downsizing it would change what gets saved.

There are a few edge cases. The drawable can still be null before Glide finishes, and saveImage returns early exactly as it does now. A BitmapDrawable can in principle hold a null bitmap. Since the remembered bitmap also starts as null, I require a non-null bitmap before comparing. Otherwise a null would match the initial state and getGenerationId would throw. A null bitmap is passed to SaveImage as before. The fields bitmap and drawable keep being assigned, and no public name changes. Callers that launch the activity with only the url extra, as the upload screen and the test do, behave as today on the first save.

Here is an example with permission already granted. Today the first long press calls checkSelfPermission and stores the image, and the second long press calls checkSelfPermission again and stores it a second time. With the change, the first press does the same as today and records the bitmap and its generation id. The second press skips the system check because the flag is set, sees the same bitmap with the same generation id, and shows "La imagen ya fue guardada." without writing anything. In the permission flow, today a grant leads to checkSelfPermission and then the save. With the change, a grant sets the flag and saves at once.

A test should pin down three things. Calling onRequestPermissionsResult with the last requested code and a grant still saves once. A second long press after a successful save does not call the saver again and shows the new toast. A denial still shows "No tienes permiso de guardado." and saves nothing. The existing test that drives the permission result should keep passing unchanged, since it still ends in exactly one save.

@@ -50,6 +50,17 @@
     Bitmap bitmap;
     BitmapDrawable drawable;
     PhotoView photo;
+    /**
+     * Bitmap object and generation id of the last image handed to SaveImage. A long press on the
+     * same, unchanged bitmap is not written again.
+     */
+    private Bitmap bitmapGuardado;
+    private int generacionGuardada;
+    /**
+     * Set once the storage permission is known to be granted. The system kills the process when a
+     * runtime permission is revoked, so the value cannot go stale while this activity lives.
+     */
+    private boolean permisoConcedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,9 @@
 
     private void permisoSave(){
         // When the permission is already granted the save happens at once; otherwise a request is
-        // made and the save is retried from onRequestPermissionsResult.
-        if (checkPermission()) {
+        // made and the save happens from onRequestPermissionsResult. Once a grant has been seen the
+        // system is not asked again.
+        if (permisoConcedido || checkPermission()) {
             //Permission Granted-System will work
             saveImage();
         } else {
@@ -156,20 +168,31 @@
 
     private void saveImage() {
         // Requires the view to hold a BitmapDrawable, which is the case once Glide has finished
-        // loading a bitmap image; before that, or after a failed load, nothing is saved.
+        // loading a bitmap image; before that, or after a failed load, nothing is saved. A bitmap
+        // that was already saved and has not changed since is not encoded and written again.
         drawable = (BitmapDrawable) photo.getDrawable();
         if (drawable == null) {
             return;
         }
         bitmap = drawable.getBitmap();
+        if (bitmap != null && bitmap == bitmapGuardado
+                && bitmap.getGenerationId() == generacionGuardada) {
+            Toast.makeText(this, "La imagen ya fue guardada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveImage image = new SaveImage();
         image.SaveImage(getApplicationContext(),bitmap);
+        if (bitmap != null) {
+            bitmapGuardado = bitmap;
+            generacionGuardada = bitmap.getGenerationId();
+        }
     }
 
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        permisoConcedido = result == PackageManager.PERMISSION_GRANTED;
+        return permisoConcedido;
     }
 
     private void requestPermission() {
@@ -188,11 +211,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array means the request was cancelled, and it is treated
-                // like a denial. On a grant, permisoSave checks the permission again and then
-                // saves.
+                // like a denial. On a grant the result is trusted and the image is saved directly,
+                // without asking the system again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                    permisoSave();
+                    permisoConcedido = true;
+                    saveImage();
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                     Toast.makeText(this, "No tienes permiso de guardado.", Toast.LENGTH_LONG).show();
